Once a task has been started, the progress option keeps showing its progress or its last result, and callers cannot return it to the unstarted look. Let them clear it, so that an abandoned or outdated download leaves no stale progress, success or failure on display.

The class comment describes what callers have: startIndeterminate, the progress listener, completeProgress and showError. All of these move the option forward. startIndeterminate sets started to true, and none of the described calls is meant to take that back. The download options start the indicator and then finish it through completeProgress or showError, so the outcome stays on the panel until another start, even when it no longer means anything.

The unstarted view already exists: computeState reports NotStarted until started is set. So I want a public resetProgress that sets started to false, forgets the stored message and throwable, and refreshes through ThreadUtilities.invokeNowOrWait like the other public methods. Forcing the progress model to some value would be the wrong lever, because a task that is still running could overwrite it with its next report. With started false, such a report changes the model but not what is shown. I leave the model alone, since startIndeterminate calls setIndeterminateProgress on it anyway.

The order of assignments matters a little. If the message were cleared while started was still true, a refresh running in between could probably take a failed task for a finished one, so started goes first. One limit remains: if an abandoned task still reports after a new startIndeterminate, its progress reaches the same listener and can show again, so callers should still cancel the old work. The comment on startIndeterminate also has to mention the new call, because progress is now hidden after a reset as well as before the first start.

Take showError("Download failed", e) after a start: today the failure stays up until the next startIndeterminate; with resetProgress the option goes back to NotStarted and both stored values are null. If a running task is reset at 0.4 and then reports 0.5, the view stays NotStarted. A test should pin down both cases, and also that startIndeterminate after a reset shows indeterminate progress again.

@@ -1,6 +1,7 @@
 /*
  * Shows a background task's progress in an option panel by swapping ProgressState views. Callers
- * use startIndeterminate, the listener from getProgressListener, completeProgress and showError.
+ * use startIndeterminate, the listener from getProgressListener, completeProgress and showError,
+ * and resetProgress to go back to the unstarted view.
  * Each change ends in refreshState, which works out a state kind, replaces the state object only
  * when that kind changes, and lets the state update the panel. Refreshes triggered by the model
  * are throttled to one per 500 ms, while the public methods refresh through invokeNowOrWait.
@@ -161,8 +162,24 @@
     }
 
     /**
-     * Progress never shows before this is called, because computeState reports NotStarted until
-     * started is set.
+     * Returns to the unstarted view, dropping any result or failure on display. Progress that an
+     * abandoned task still reports stays hidden until startIndeterminate is called again.
+     */
+    public void resetProgress() {
+        // Cleared first, so that a refresh in between cannot show a failed task as finished.
+        started = false;
+        errorMessage = null;
+        error = null;
+        ThreadUtilities.invokeNowOrWait(new Runnable() {
+            public void run() {
+                refreshState();
+            }
+        });
+    }
+
+    /**
+     * Progress never shows before this is called, or after resetProgress, because computeState
+     * reports NotStarted until started is set.
      */
     public void startIndeterminate() {
         started = true;
